The only way to find out whether a form has saved values today is to call the load method, and that already merges them into the live form value. A presenter that wants to ask the user before restoring a draft, or to show that one exists, has no clean way to check first. We need a read-only check that gives the same answer as a load about whether a non-empty saved value exists for a control and form value, without changing the live form. It should clear out unreadable records in the same way a load does.

Today loadFormInputsFromDatabase does two jobs in one pass. It looks up the saved record with helper.selectOne, using the control id as given and the key from getDatasourceItemKeyForDatabase. If the saved SFormValue is non-empty, it copies the live enabled and visible flags onto each restored value that has a live counterpart and pushes it into the live form with addControlValue, then returns true. The boolean result is the only sign that saved data existed, and by the time a caller sees it the live form value has already changed.

FormPresenterBase calls this method and returns its boolean, so the presenter layer relies on exactly this yes/no answer. Nothing in the class lets a caller ask the question on its own. A caller that wants to ask first, for example to offer restoring a draft or to mark a form as having one, would have to merge and then undo the merge. That is not really possible, because addControlValue replaces live values.

What I want is a new public check on the interactor that answers "would a load restore something here?" and leaves the live SFormValue alone. To keep that promise, it has to use exactly the same lookup as the load. That means the control id as given, not the unwrapped container id that resetSavedData and storeFormDataToDatabase use. It also means the same key derivation, including a null key, since the load does not stop when the key is null. And it needs the same non-empty test. If I unwrapped the container here, the check could report data that the load then fails to find, and the check would be worse than useless.

The lookup in the load carries real behaviour beyond selectOne. A SQLException whose cause is an InvalidClassException means the stored serialized value can no longer be read. The record is then deleted through helper.delete(formId, key), a failed delete is only logged, and the SQLException itself is logged too. The new check must behave the same way. Otherwise a corrupt record would keep making the check throw or log on every call while the load quietly removes it. Copying that catch block into a second method would let the two drift apart. So I pull the select-and-recover step into one private method that takes the helper, form id and key and returns the saved SFormValue or null. Both the load and the new check go through it.

With that method in place, the load gets simpler. It calls the shared lookup, and if the result is non-null and not empty, it runs the same merge loop as before and returns true. Otherwise it returns false. The inner try/catch disappears from the load because the lookup now holds it. The merge loop itself, including the comment about keeping the live enabled and visible flags, stays word for word. Only its indentation moves out one level. The outer try/finally that closes the helper stays. I keep the load's own SaveFormValueHelper.getHelper call as it is and don't switch it to the private getHelper, since that is not part of this task.

One thing to check is that the merge loop no longer sits inside a catch for SQLException. The loop only calls getValueByControlId, setEnabled, setVisible and addControlValue on value objects. Those probably declare no SQLException, so the load should still compile and behave the same. Before this change, a SQLException from one of them would in theory have been caught and turned into false. In practice a database exception can only come from the helper calls, and those are all inside the shared lookup now.

The new check opens its own helper and closes it in a finally block, like every other public method here. It passes control.getControlId() and getDatasourceItemKeyForDatabase(value) to the shared lookup and returns whether the result is non-null and not empty. It takes the same argument order as loadFormInputsFromDatabase, control first and then value, so the presenter can call the pair in the same way. The load's javadoc already explains that the control id is used as given. The new method's javadoc repeats that point and says the key may be null, so nobody "fixes" it into the unwrapped id later. The class header comment also gets one sentence saying that existence can be checked without merging.

An example: a record with form id "form_a" and key "7" holds two input values. The live form value's datasource item has a blank primary key and a parent keyed "7". Under the current code the only way to learn about the draft is the load, which returns true and overwrites both live values. Under the new code, the check returns true and the live form value is exactly as it was. A later load still returns true and merges as before.

A second example: the record for "form_a" and "7" exists, but its form value is empty. Both the load and the check return false, and nothing is merged. If reading that record throws a SQLException caused by an InvalidClassException, the first call of either kind deletes the record and logs, then answers false. A later call finds no record and also answers false, without logging again.

Callers see no difference from today. loadFormInputsFromDatabase, resetSavedData and storeFormDataToDatabase keep their signatures, return values and stored format. The same constructor is still used from the Kotlin presenter, the fragment helper and the view factory. The only visible addition is the new public method.

A test should pin down that the check and the load agree on a stored non-empty value, on an empty stored value and on a missing record. It should also check that the live SFormValue is unchanged after the check. And it should check that an InvalidClassException-caused failure deletes the record, so a second check reaches selectOne without hitting it again. A container control is worth one case that shows the check uses the id as given, to match the load.

@@ -3,8 +3,9 @@
  * SaveFormValueHelper, keyed by form control id and a datasource item key. The key is the item's
  * primary key or, failing that, its parent's; without one, storing and resetting do nothing.
  * Storing keeps only values of FormInput or PdfFormControl controls. Loading merges the saved
- * values into the live form value while keeping its current enabled and visible flags. Each public
- * method gets its own helper and closes it in a finally block.
+ * values into the live form value while keeping its current enabled and visible flags. Whether a
+ * non-empty saved value exists can also be asked without merging it. Each public method gets its
+ * own helper and closes it in a finally block.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -66,47 +67,42 @@
         try {
             String formId = control.getControlId();
             String key = getDatasourceItemKeyForDatabase(value);
-            SFormValue formValue = null;
-            try {
-                SaveFormValueRecord savedValueRecord = helper.selectOne(formId, key);
-
-                if (savedValueRecord != null) {
-                    formValue = savedValueRecord.getFormValue();
+            SFormValue formValue = selectSavedFormValue(helper, formId, key);
+
+            if (formValue != null && !formValue.isEmpty()) {
+
+                // Saved values replace the live ones through addControlValue, but they first
+                // take over the live enabled and visible flags, so restoring does not change
+                // which controls are shown or enabled.
+                for (SValue restoredValue : formValue.getValues()) {
+                    SValue sValue = value.getValueByControlId(restoredValue.getControlId());
+                    if (sValue != null) {
+                        restoredValue.setEnabled(sValue.isEnabled());
+                        restoredValue.setVisible(sValue.isVisible());
+                    }
+                    value.addControlValue(restoredValue);
                 }
 
-                if (formValue != null && !formValue.isEmpty()) {
-
-                    // Saved values replace the live ones through addControlValue, but they first
-                    // take over the live enabled and visible flags, so restoring does not change
-                    // which controls are shown or enabled.
-                    for (SValue restoredValue : formValue.getValues()) {
-                        SValue sValue = value.getValueByControlId(restoredValue.getControlId());
-                        if (sValue != null) {
-                            restoredValue.setEnabled(sValue.isEnabled());
-                            restoredValue.setVisible(sValue.isVisible());
-                        }
-                        value.addControlValue(restoredValue);
-                    }
-
-                    return true;
-                }
-            } catch (SQLException e) {
-                Throwable cause = e.getCause();
-                // An InvalidClassException cause means the stored serialized value can no longer
-                // be deserialized. The record is deleted so that later loads do not hit it again,
-                // and a failure to delete is only logged.
-                if (cause instanceof InvalidClassException) {
-
-                    try {
-                        helper.delete(formId, key);
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-
-                }
-                Timber.e(e);
+                return true;
             }
             return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Tells whether loadFormInputsFromDatabase would find a non-empty saved value for this control
+     * and form value, without merging anything into the live form value. The lookup is the same:
+     * the control id is used as given and the key may be null. An unreadable record is deleted
+     * just as a load deletes it, and then counts as no saved data.
+     */
+    public boolean hasSavedData(Control control, final SFormValue value) {
+        final SaveFormValueHelper helper = getHelper();
+        try {
+            SFormValue formValue = selectSavedFormValue(helper, control.getControlId(),
+                    getDatasourceItemKeyForDatabase(value));
+            return formValue != null && !formValue.isEmpty();
         } finally {
             helper.close();
         }
@@ -174,4 +170,33 @@
             helper.close();
         }
     }
+
+    /**
+     * Returns the saved form value for the given form id and key, or null when there is none or it
+     * cannot be read. The caller owns the helper and closes it.
+     */
+    private SFormValue selectSavedFormValue(SaveFormValueHelper helper, String formId, String key) {
+        try {
+            SaveFormValueRecord savedValueRecord = helper.selectOne(formId, key);
+            if (savedValueRecord != null) {
+                return savedValueRecord.getFormValue();
+            }
+        } catch (SQLException e) {
+            Throwable cause = e.getCause();
+            // An InvalidClassException cause means the stored serialized value can no longer
+            // be deserialized. The record is deleted so that later lookups do not hit it again,
+            // and a failure to delete is only logged.
+            if (cause instanceof InvalidClassException) {
+
+                try {
+                    helper.delete(formId, key);
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                }
+
+            }
+            Timber.e(e);
+        }
+        return null;
+    }
 }
